Lowering the picture limit with setMaxPicNum after pictures are already shown leaves every picture in place. The layout then holds more pictures than it allows: the add button hides, but getImageCount and getImageViewMap still report the extra pictures. The limit should always hold. Pictures beyond a lowered maximum should be dropped, newest first, so the layout never shows or reports more than it takes.

Right now `setMaxPicNum` only stores the new limit and calls `update()`. `update()` decides whether the add button is visible from `mImageViewMap.size()` against `mMaxPicNum`, and whether the description is visible from whether the map is empty and the description has text. The only place the limit is enforced is `addPicture`, which refuses a picture once the map has reached the maximum. So the limit is checked only when pictures come in. If the limit shrinks while pictures are already in `mContainer`, nothing removes them. The layout ends up hiding the add button while showing more thumbnails than the maximum, and the map and the child count still include those extra thumbnails.

This matters to screens that do arithmetic on the count. One screen computes the number of pictures still allowed as MAX_PIC_NUM - (getImageCount() - 1) and passes it to the photo picker. Another compares getImageCount() with MAX_PIC_NUM + 1 to decide whether the layout is full. Take five pictures shown under the default unlimited maximum, then setMaxPicNum(3). Today the map holds 5, the add button is GONE, getImageCount() returns 6, and the remaining count works out to 3 - 5 = -2. The equality check against 4 also fails, even though the layout should count as full. With the fix, the last two thumbnails are dropped. The map holds 3, getImageCount() returns 4, the remaining count is 0 and the full check matches.

Which pictures to drop needs care. `mImageViewMap` is a HashMap, so its iteration order says nothing about display order. I therefore walk the children of `mContainer` from the last one backwards. Each child that is a key in the map is removed from both the map and the container, until the size no longer exceeds the limit. The add button is never a key, so it is skipped without special handling. Walking from the end drops the most recently added pictures and keeps the ones the user chose first. That matches how `addPicture` refuses newcomers rather than evicting older ones. I considered rejecting a lower limit instead, but callers expect a setter to take effect, and a limit that does not hold is the actual defect.

Edge cases: a zero or negative maximum empties the layout, because the loop runs until the size is not above the limit or no children remain. A raised limit, or one equal to the current count, drops nothing. The delete listener is not notified, since its contract is to report a picture the user deleted, and this trim is programmatic. Removal happens before `update()`, so the add button and the description are judged on the trimmed set. With the example above the add button stays GONE because 3 is not below 3. With setMaxPicNum(0) on two pictures, the description reappears if it has text. The setter's comment needs to say that extra pictures are dropped.

A test should show five paths, lower the limit to three, and check three things. The map must hold exactly the first three paths. getImageCount() must be 4. Raising the limit back must restore the add button without bringing back the dropped pictures.

@@ -69,9 +69,13 @@
         }
     }
 
-    /** The most pictures the layout takes; the add button goes away when they are shown. */
+    /**
+     * The most pictures the layout takes; the add button goes away when they are shown. Pictures
+     * already shown beyond a lowered maximum are dropped, the last shown first.
+     */
     public void setMaxPicNum(int maxPicNum) {
         mMaxPicNum = maxPicNum;
+        trimPictures();
         update();
     }
 
@@ -151,6 +155,18 @@
         }
     }
 
+    /** Drops the last shown pictures until no more than the most allowed are left. */
+    private void trimPictures() {
+        int index = mContainer.getChildCount() - 1;
+        while (mImageViewMap.size() > mMaxPicNum && index >= 0) {
+            View cell = mContainer.getChildAt(index);
+            if (mImageViewMap.remove(cell) != null) {
+                mContainer.removeView(cell);
+            }
+            index--;
+        }
+    }
+
     private void update() {
         mAddImage.setVisibility(mImageViewMap.size() < mMaxPicNum ? VISIBLE : GONE);
         mTextDesc.setVisibility(mImageViewMap.isEmpty() && mTextDesc.length() > 0 ? VISIBLE : GONE);
